The house job list looks the same whether the current filter matches nothing or the user lacks the WORKS_VIEW authority: both give an empty list. The WORKS_PROCESS check behind the add button also runs only once, so rights granted later never reach an open screen.

Let the screen know whether viewing is allowed, denied or not yet known, and keep that current when a new filter is taken. Let it also ask for both authorities again on demand. If viewing turns from denied to allowed that way, the list should reload by itself. A failed view check must not read as a denial.

The request method puts every page query behind a WORKS_VIEW check and hands that check NetworkReceivable.empty() as its fallback. Whatever comes back goes straight to receive. A user without the authority therefore probably gets an empty page, and so does a user whose filter matches no jobs. Nothing in the model separates the two cases, so the screen cannot choose between "no jobs" and "no access".

The second half of the need is in init. It subscribes once to hasAuthority for WORKS_PROCESS and writes the answer to canCreate. Nothing there repeats the question, so a right granted while the screen is open stays unnoticed. Any view answer I publish would have the same weakness if I only copied that pattern, which is why I treat repeating the checks as part of the same work.

For the view answer I want three states and not a Boolean. canCreate starts as false because hiding a button until the answer arrives is harmless. Starting a view flag as false would be a claim of denial, and a screen bound to it would flash a "no access" message on every opening. So ViewAccess has UNKNOWN, GRANTED and DENIED, and viewAccess starts as UNKNOWN. I create it in inject next to canCreate, and I give the new fields no initialisers, because inject is probably called from the base constructor and a subclass initialiser would then run afterwards and overwrite the value.

One tempting alternative is to work out the denial inside request, by noticing that the query supplier was never called or that the result is the fallback. Both rest on details of checkPermissions and NetworkReceivable that I would have to confirm, and neither separates a denial from a check that failed. hasAuthority is already used in init with a success and an error consumer, so asking it about WORKS_VIEW gives a direct answer. The price is an additional authority check when the model starts and on each accepted filter, which seems acceptable for one small question.

Errors deserve different treatment for the two authorities. For WORKS_PROCESS the present rule stays: an error counts as not allowed and canCreate becomes false. For WORKS_VIEW an error says nothing about the user's rights, so viewAccess keeps the value it has. After a failed first check it stays UNKNOWN, and the screen can go on showing its ordinary empty state without accusing the user of lacking access. The error consumer still has to be there, even though it does nothing, since an Rx subscription without one reports the error as unhandled.

Repeating checks brings a race. If refreshAuthorities is called twice in quick succession, the first answer could arrive after the second and put an outdated value on screen. I keep the running check for each authority in a field and dispose of it before starting the next, so only the latest question can publish. Each new subscription is still passed to disposable, as the existing one is, so its cleanup stays where it is today. I considered a SerialDisposable, but if the base class clears its disposables on a reset, that object would be dead for good and would cancel every later check. A plain field has no such trap.

Publishing GRANTED is not enough when the previous state was DENIED, because the pages loaded in the meantime are probably the empty fallback. The message would disappear and leave an empty list behind. So publishViewAccess compares the old value with the new one and calls resetAndUpdate on exactly that transition. It also requires a filter, because request clones the filter to build its query and there is nothing sensible to load without one. GRANTED after GRANTED, or after UNKNOWN, does not reload, so the normal opening of the screen does not load twice on account of this check.

A new filter restarts loading, and each page request does its own WORKS_VIEW check, so the list may fill while viewAccess still says DENIED from earlier. setFilter therefore has to ask again. I set viewAccess to UNKNOWN before the restart, which is honest, since the old answer belongs to the previous load. It also means that the GRANTED which follows does not trigger a second restart. The new check starts after resetAndUpdate, so that a reset which clears running subscriptions, if it does that, cannot cancel it.

Take a user without WORKS_VIEW who opens the screen with a filter that has matching jobs. Under the present lines the model delivers the fallback and canCreate, and the screen shows an empty list with no explanation. Under the new lines viewAccess goes from UNKNOWN to DENIED. If the right is then granted and the screen calls refreshAuthorities, the value becomes GRANTED and loading restarts with the same filter. Today the user would have to change the filter or reopen the screen.

Now take a user with WORKS_VIEW but without WORKS_PROCESS at opening, who receives the latter a minute later. At present canCreate is set to false by init and stays there. With the new lines a call to refreshAuthorities sets it to true, while viewAccess is GRANTED before and after, so the list is not reloaded and the scroll position is not disturbed by it.

One gap remains that I accept. If the view check fails right after a new filter, viewAccess stays UNKNOWN, and a later GRANTED does not reload even if that page was in fact denied. Reloading from UNKNOWN would cover this, but it would double the first load for everybody, which is the worse trade. Choosing another filter still restarts loading. Existing callers are unaffected: the generated injector only assigns houseJobRepository and economyAuthProvider, and both fields keep their names.

Tests should pin down the transitions with a controllable authority provider: UNKNOWN before any answer, DENIED and GRANTED after one, and no change after an error. They should check that DENIED followed by GRANTED through refreshAuthorities restarts loading once, and not at all without a filter. A new filter after a denial should restart loading only once even when the answer is now positive. Finally, an answer from a replaced check must never be published, and an error on WORKS_PROCESS must still give false.

@@ -1,7 +1,9 @@
 /*
  * Loads house jobs one page per request for the current filter and publishes in canCreate whether
- * the WORKS_PROCESS authority is granted. setFilter accepts only newer filter versions and
- * restarts loading. request builds each page query from a copy of the filter behind a WORKS_VIEW
+ * the WORKS_PROCESS authority is granted and in viewAccess whether WORKS_VIEW is. init checks both,
+ * refreshAuthorities checks them again and reloads the list when a denied WORKS_VIEW turns out
+ * granted. setFilter accepts only newer filter versions, restarts loading and repeats the
+ * viewAccess check. request builds each page query from a copy of the filter behind a WORKS_VIEW
  * check and passes the result to receive.
  */
 package ru.pelvovia.app.employee.ui.economy.jobs.list;
@@ -24,6 +26,13 @@
 
 public class JobListViewModel extends InfinityScrollViewModel<HouseJobElementUnitDefectRelation> {
 
+    /** Tells a job list without matches apart from one the user may not see. */
+    public enum ViewAccess {
+        UNKNOWN,
+        GRANTED,
+        DENIED
+    }
+
     @Inject
     protected HouseJobRepository houseJobRepository;
 
@@ -33,6 +42,12 @@
     protected ScopedNoodleFilter filter;
 
     protected MutableLiveData<Boolean> canCreate;
+
+    protected MutableLiveData<ViewAccess> viewAccess;
+
+    // Latest check of each authority; a new check disposes of it, so no outdated answer is published.
+    private Disposable createCheck;
+    private Disposable viewCheck;
 
     public HouseJobRepository getHouseJobRepository() {
         return houseJobRepository;
@@ -50,19 +65,63 @@
         return canCreate;
     }
 
+    public MutableLiveData<ViewAccess> getViewAccess() {
+        return viewAccess;
+    }
+
     @Override
     protected void inject() {
         ApplicationComponent.getInstance().inject(this);
 
         // Starts as false, so the add button stays hidden until the authority check answers.
         canCreate = new MutableLiveData<>(false);
+
+        // Starts as unknown, so the screen does not report a denial before the check answers.
+        viewAccess = new MutableLiveData<>(ViewAccess.UNKNOWN);
     }
 
     @Override
     public void init() {
+        refreshAuthorities();
+    }
+
+    /** Checks both authorities again; for use whenever the user's rights may have changed. */
+    public void refreshAuthorities() {
+        checkCreateAuthority();
+        checkViewAuthority();
+    }
+
+    private void checkCreateAuthority() {
+        if (createCheck != null) {
+            createCheck.dispose();
+        }
+
         // An error from the authority check counts as not allowed.
-        disposable(economyAuthProvider.hasAuthority(EconomyAuthority.WORKS_PROCESS)
-                .subscribe(allowed -> canCreate.setValue(allowed), error -> canCreate.setValue(false)));
+        createCheck = economyAuthProvider.hasAuthority(EconomyAuthority.WORKS_PROCESS)
+                .subscribe(allowed -> canCreate.setValue(allowed), error -> canCreate.setValue(false));
+        disposable(createCheck);
+    }
+
+    private void checkViewAuthority() {
+        if (viewCheck != null) {
+            viewCheck.dispose();
+        }
+
+        // An error says nothing about the authority, so viewAccess keeps its value.
+        viewCheck = economyAuthProvider.hasAuthority(EconomyAuthority.WORKS_VIEW)
+                .subscribe(allowed -> publishViewAccess(allowed), error -> { });
+        disposable(viewCheck);
+    }
+
+    private void publishViewAccess(boolean allowed) {
+        boolean regained = allowed && viewAccess.getValue() == ViewAccess.DENIED;
+
+        viewAccess.setValue(allowed ? ViewAccess.GRANTED : ViewAccess.DENIED);
+
+        // What was loaded during the denial is only the empty fallback, so load again.
+        if (regained && filter != null) {
+            resetAndUpdate();
+        }
     }
 
     @Override
@@ -86,13 +145,20 @@
 
         this.filter = filter;
 
+        // The last answer belongs to the previous load. GRANTED after UNKNOWN does not reload, so
+        // the check below never restarts loading a second time.
+        viewAccess.setValue(ViewAccess.UNKNOWN);
+
         resetAndUpdate();
+
+        checkViewAuthority();
     }
 
     @Override
     protected Disposable request(int page) {
         // The filter is cloned before count and page are set, so the stored filter never carries a
-        // page; NetworkReceivable.empty() is the fallback result given to the WORKS_VIEW check.
+        // page; NetworkReceivable.empty() is the fallback result given to the WORKS_VIEW check. It
+        // looks like a filter without matches, viewAccess tells the two apart.
         return economyAuthProvider.checkPermissions(NetworkReceivable.empty(), ()-> houseJobRepository.findHouseJobs(filter.clone().count(getPageSize()).page(page)),
                 EconomyAuthority.WORKS_VIEW)
                 .subscribe(receivable -> receive(page, receivable));
